The ice-breaker picker gives the user no feedback while it loads or when loading goes wrong. Until the server answers, the screen is simply blank. If the request fails, or the reply has no question list, the error is only printed and the user faces an empty list with no way forward but the back button. An empty list from the server looks exactly the same as a failure.

The screen should show that questions are loading. It should say clearly when loading failed and let the user try again or close it. It should also tell the user when there are simply no questions to pick.

Today onCreate calls getIceBreakers, which posts {"user_id": userId} through the shared Volley queue. In onResponse the "result" array goes through fromJson and then straight to updateIceBreakersAdapter. There are two failure paths. A JSONException from a missing "result" is caught and only calls e.printStackTrace(). A network failure reaches onErrorResponse, which only calls error.printStackTrace(). In both cases nothing else happens. The list was never given an adapter, so the layout stays as it was inflated, which is probably an empty ListView.

So the problem is not in the parsing or the adapter. It is the missing user-facing state around the request. There are three separate situations that currently look identical: still waiting, failed, and succeeded with zero usable entries. The user can't tell them apart, and nothing on screen offers a retry. The only way out is pressing back, which returns RESULT_CANCELED to the caller.

Take two example replies. First, {"result": []}. Today fromJson returns an empty ArrayList and updateIceBreakersAdapter attaches an empty QuestionList, so the screen stays blank. After the change, the empty list is detected before the adapter is touched. A dialog says there are no ice breakers to show right now and offers Close. Second, a reply like {"error": "x"}, or a timeout. Today that prints a trace and leaves the screen blank. After the change, the loading indicator is dismissed. A dialog says the questions could not be loaded and offers Retry and Close. Retry calls getIceBreakers again, which shows the loading indicator and posts the same body.

For the loading state I'll use an indeterminate ProgressDialog, shown at the top of getIceBreakers and dismissed as the first step of onResponse and right after the trace in onErrorResponse. For failures and the empty case I'll use an AlertDialog built by one helper, so the message and the choice of buttons are the only things that differ. Both classes come from the platform's android.app package. The activity already extends the support ActionBarActivity, so both work without new dependencies. I'll keep a reference to each dialog in a field so the screen can dismiss them itself.

I considered a Toast instead. It disappears on its own and cannot carry a Retry button, which is the part that actually matters here. I also considered ListView.setEmptyView. That needs an empty view that already sits in the hierarchy, and the layout would probably have to change to supply one. That is outside this class. Dialogs keep the whole feature inside the activity and need no new resources.

Closing or cancelling any of these dialogs just calls finish() without setResult. That is exactly what pressing back does today: the caller gets RESULT_CANCELED with no data. The caller checks data.getStringExtra("activity") against "IceBreakers". Since back already produces a cancelled result with no intent, that code probably checks the result code first, but it is worth checking. I deliberately avoid inventing a new "cancelled" intent with extras. The caller might misread it as a pick. The success path in updateIceBreakersAdapter, which puts "result" and "activity" and sets RESULT_OK, stays as it is.

Lifetime is the main edge case. The request keeps running after the user cancels the loading dialog or leaves the screen. Its callback can then arrive when the activity is finishing, and showing a dialog on a finishing activity risks a bad-token crash. I'll handle this two ways. The request gets tagged with the activity via setTag(this), and a new onDestroy calls cancelAll(this) on the queue from MyApplication.getRequestQueue(this), which is the same call getIceBreakers already makes. Volley matches tags by identity, so only this screen's requests are dropped. Between finish() and onDestroy a response can still slip through, so onResponse also returns early when isFinishing() is true, and the problem-dialog helper refuses to show anything then. onDestroy also dismisses both dialogs and clears the field, so no window leaks past the activity.

Retrying raises the question of duplicate dialogs. The problem helper dismisses any problem dialog still on screen before building a new one. The loading dialog is created once and reused, and show() on a dismissed ProgressDialog simply shows it again. Each successful load still builds a fresh QuestionList in updateIceBreakersAdapter, so a retry after a failure cannot double up entries.

A reply where every element of "result" is something other than an object, such as [5, "x"], is worth noting. fromJson skips each of those with a trace and returns an empty list, so under the new lines it produces the "no ice breakers" dialog rather than a blank list. An array with at least one object still goes to the adapter exactly as before. That includes objects missing keys, which fromJson's comment says still become entries with null fields. I leave that rule alone because it belongs to the parsing, not to this feature.

The empty case offers only Close, not Retry. An empty array is a valid answer from the server, not a transport problem, and asking again right away would most likely return the same thing. Failures, meaning the missing "result" and the Volley error, offer both Retry and Close. Back or tapping outside behaves like Close. For the failure message I'll hold the text in a single constant, since both the JSONException branch and onErrorResponse show it.

Comments that the change makes false need mending. The doc on getIceBreakers currently says a missing array or a network error only prints a trace, leaving the list empty. It will describe the loading indicator, the failure dialog with retry, and the empty-list dialog. I'll also add a short comment next to setTag saying why the request is tagged. The traces themselves stay. They are still printed in the same places, and the dialogs are added alongside them rather than replacing them.

Nothing about the request changes. The URL, the method, the "user_id" key and the response keys stay exactly as they are, so the server contract is untouched. The names other code relies on also stay: the class name, the "result" and "activity" extras, and the public methods getIceBreakers, fromJson and updateIceBreakersAdapter. The test that starts this activity through its harness only needs the class to launch. The new dialogs appear in onCreate's call path, so a test environment without a real window could probably still host them.

A test should pin down four things. First, a reply with "result": [] shows the empty dialog and never attaches an adapter. Second, a reply without "result" and an error response both show the failure dialog, and its Retry issues a second request. Third, Close finishes the activity without setting RESULT_OK. Fourth, the loading dialog is gone once any callback has run. It should also check that destroying the activity cancels requests tagged with it, and that a response arriving while finishing shows no dialog.

The required imports are android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. The last one is for the click and cancel listener interfaces.

@@ -6,7 +6,10 @@
  */
 package com.dalririo.focs;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -39,6 +42,22 @@
      */
     String userId = "";
 
+    /**
+     * Text shown when the questions cannot be loaded, whether from a network error or a reply
+     * without a "result" array.
+     */
+    static final String LOAD_FAILED_MESSAGE = "Couldn't load ice breakers. Check your connection and try again.";
+
+    /**
+     * Shown while a request is in flight; dismissed when the reply or an error arrives.
+     */
+    ProgressDialog loadingDialog;
+
+    /**
+     * The failure or empty-list dialog currently on screen, if any.
+     */
+    AlertDialog problemDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +76,28 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any request still queued for this screen so its reply never reaches a dead activity.
+        MyApplication.getRequestQueue(this).cancelAll(this);
+        dismissLoading();
+        if (problemDialog != null && problemDialog.isShowing()) {
+            problemDialog.dismiss();
+        }
+        problemDialog = null;
+        super.onDestroy();
+    }
+
 
     /**
      * Posts {"user_id": userId}. The reply must hold a JSON array under "result" whose elements
-     * carry ice_breaker_id and ice_breaker_message. A missing array or a network error only prints
-     * a trace, leaving the list empty.
+     * carry ice_breaker_id and ice_breaker_message. A loading indicator is shown until the reply or
+     * an error arrives. A missing array or a network error prints a trace and offers to retry or
+     * close; an array that yields no questions says so and offers to close.
      */
     public void getIceBreakers() {
+
+        showLoading();
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("user_id", userId);
@@ -78,24 +112,103 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                dismissLoading();
+                if (isFinishing()) {
+                    return;
+                }
+
                 try {
                     JSONArray infoArray = response.getJSONArray("result");
 
                     ArrayList<iceBreakers> conversation = fromJson(infoArray);
-                    updateIceBreakersAdapter(conversation);
+                    if (conversation.isEmpty()) {
+                        showProblem("There are no ice breakers to show right now.", false);
+                    } else {
+                        updateIceBreakersAdapter(conversation);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showProblem(LOAD_FAILED_MESSAGE, true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                dismissLoading();
+                showProblem(LOAD_FAILED_MESSAGE, true);
             }
         });
 
+        // Tagged with this screen so that leaving it drops the request from the queue.
+        jsObjRequest.setTag(this);
         queue.add(jsObjRequest);
+    }
+
+    /**
+     * Shows the loading indicator. Cancelling it closes the screen, as back would.
+     */
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading ice breakers...");
+            loadingDialog.setIndeterminate(true);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+        }
+        loadingDialog.show();
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why there is nothing to pick. Close, back or tapping outside finishes the
+     * screen without a result, as back would; Retry, when offered, loads the questions again.
+     */
+    private void showProblem(String message, boolean offerRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (problemDialog != null && problemDialog.isShowing()) {
+            problemDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+
+        if (offerRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getIceBreakers();
+                }
+            });
+        }
+
+        problemDialog = builder.show();
     }
 
 
